The seek bar preference has a lower bound of 3 that cannot be changed, although the upper bound already comes from an XML attribute. Each screen that uses it therefore needs the same minimum. The bounds are also enforced unevenly. While dragging, the label shows values below the minimum that will never be saved. After release, the thumb can stay below the saved value. A saved or XML value outside the range is shown as it is. The minimum should be settable from XML like the maximum, defaulting to 3, and the label, the thumb and the saved value should always agree and stay within the bounds.

Today the constructor reads only `max` from the app's attribute namespace, defaulting to 99. The lower bound is the constant `MIN_VALUE`, which is 3, and it is applied in one place only: `onStopTrackingTouch` raises a released progress below 3 to 3 before persisting it. The same constant is also the fallback when the XML has no `currentValue` attribute. A layout that wants a setting running from 1, or from 10, cannot express that. Both bounds already belong to the XML declaration, so it is odd that only one of them can be set there.

The bounds also leak in a few places. `onProgressChanged` writes the raw `progress` into the label, so dragging to 1 shows "1" even though a release there saves 3. After the release the thumb stays at 1 while the stored value is 3. `notifyChanged` asks the list to redraw the row, but this class only overrides `onCreateView`. A recycled row view probably keeps its old seek bar, so I can't count on the redraw to move the thumb. The constructor has the same problem. A value from the XML `currentValue` attribute below 3, or a stored value above a `max` that has since been lowered, goes straight into the label and into `setProgress`. The seek bar pins its own thumb to its range, but the label and `currentValue` keep the out-of-range number.

My plan is to read a `min` attribute next to `max`, defaulting to `MIN_VALUE`. The bounds check then lives in one small private helper that keeps a value between `min` and `max`, and every path that produces a value goes through it. The constructor runs it after loading the stored or XML value. `onProgressChanged` uses it for the label text. `onStopTrackingTouch` uses it for the value it persists, and if the clamped value differs from the bar's progress it moves the thumb to match. Because `max` now sits next to a second attribute read, I'll move the namespace string into a constant so it appears once instead of being repeated for each attribute.

The other obvious route is to shift the bar itself, so that `setMax(max - min)` and a progress of 0 mean `min`. That would remove the dead zone below the minimum entirely. But it changes what `onStopTrackingTouch` makes of a given `SeekBar` progress. Code that hands in a bar at progress 1 today gets 3 stored, and under an offset it would get 4. That breaks callers that drive the method directly with a bar of their own, and it changes the meaning of the XML `max`. Clamping keeps the progress-to-value mapping, so it is the safer choice.

Some edge cases need handling. A `min` larger than `max` in the XML would make the helper disagree with itself, so I pull `min` down to `max`. A negative `min` can never be reached by a `SeekBar`, whose progress starts at 0, so I raise it to 0. I check `min > max` first and `min < 0` second, which leaves a sane pair whenever `max` itself is non-negative. The `-1` sentinel for "nothing stored" keeps its meaning. With `min` never below 0, a real saved value can't be -1 after this change. When the XML has no `currentValue`, the fallback becomes `min` rather than `MIN_VALUE`. Without a `min` attribute the two are the same.

Snapping the thumb calls `setProgress` on the bar that was released. If that bar has this preference as its listener, `onProgressChanged` fires again with the clamped value and writes the same text, which is harmless. I only call `setProgress` when the progress actually differs, so a normal release inside the range touches nothing but the stored value and the refresh request.

Example one, with no `min` attribute and the thumb dragged to 1. The label now reads "3" during the drag instead of "1". On release, 3 is persisted as before, and the thumb jumps to 3 instead of sitting at 1. With a `min` of 10 and a release at 5, the old code stores 5, because only 3 is enforced. The new code stores 10 and moves the thumb there.

Example two is construction. If the preferences hold 150 and `max` is 99, the old constructor leaves `currentValue` at 150. The label says "150" while the bar sits at its end. The new constructor clamps `currentValue` to 99 before `onCreateView` uses it, so both show 99. If nothing is stored and the XML says `currentValue` is 0 with no `min`, the old row starts at "0" and the new one at "3".

For callers that construct the preference, release a bar and construct it again, nothing changes without a `min` attribute. The default minimum is still 3. Any value saved through `onStopTrackingTouch` was already at least 3, and for a bar whose progress is within `max` it is the same number. It is stored through `persistInt` under the same key, so reading it back in a second constructor gives the same result. No stored format or key changes.

A test should pin down several things. First, a `min` attribute is honoured on release, and a release below it stores the minimum. Second, the bar's progress is moved to the stored value after such a release. Third, a stored value above `max` comes back clamped from the constructor. Fourth, `min` greater than `max` degrades to `max` rather than producing an inverted range. The existing round trip through two constructions should keep passing unchanged.

Several comments become false and must be rewritten. The block at the top of the file says the value is raised to at least `MIN_VALUE` on release. The constructor comment talks only about the maximum. The `onProgressChanged` comment says the label shows raw progress below the minimum. The example in `onStopTrackingTouch` needs the snapping added. `MIN_VALUE` itself stays, now as the default for the attribute.

@@ -1,9 +1,11 @@
 /*
  * Shows a number setting as a preference row with a title, a seek bar and a label holding the
- * value. The constructor loads the value from the default shared preferences, falling back to an
- * XML attribute. onCreateView builds the row and keeps the label, which onProgressChanged updates
- * while dragging. On release, the value is raised to at least MIN_VALUE, saved under the
- * preference key and the row is asked to refresh.
+ * value. The constructor reads the lower and upper bounds from XML attributes, loads the value
+ * from the default shared preferences, falling back to an XML attribute, and keeps it inside
+ * those bounds. onCreateView builds the row and keeps the label, which onProgressChanged updates
+ * while dragging with the value a release at that position would store. On release, the value is
+ * kept between the bounds, the thumb snaps to it, it is saved under the preference key and the
+ * row is asked to refresh.
  */
 package com.custom.preference;
 
@@ -25,23 +27,38 @@
     슬라이드를 이용한 숫자 설정을 위한 커스텀 프리퍼런스
 */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+	// Default lower bound, used when the XML declares no "min" attribute.
 	private static final int MIN_VALUE = 3;
+	private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res/com.custom.lwp.CuteTeddyBearLiveWallpaper";
 	private TextView valueTextView;
 	private int currentValue;
+	private int min;
 	private int max;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Reads the bar's maximum from this app's attribute namespace, defaulting to 99.
-		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.custom.lwp.CuteTeddyBearLiveWallpaper", "max", 99);
+		// Reads the bar's bounds from this app's attribute namespace. The maximum defaults to 99
+		// and the minimum to MIN_VALUE; a minimum above the maximum is lowered to it, and a
+		// negative minimum is raised to 0 because the seek bar never goes below 0.
+		max = attrs.getAttributeIntValue(ATTR_NAMESPACE, "max", 99);
+		min = attrs.getAttributeIntValue(ATTR_NAMESPACE, "min", MIN_VALUE);
+		if (min > max) {
+			min = max;
+		}
+		if (min < 0) {
+			min = 0;
+		}
 		 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// -1 marks that nothing is stored yet, so a saved -1 would also fall back to the XML
 		// value.
 		currentValue = pref.getInt(getKey(), -1);
 		if (currentValue == -1) {
-			currentValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.custom.lwp.CuteTeddyBearLiveWallpaper", "currentValue", MIN_VALUE);
+			currentValue = attrs.getAttributeIntValue(ATTR_NAMESPACE, "currentValue", min);
 		}
+		// A stored or XML value outside the bounds, for example after the XML bounds change, is
+		// shown and used as the nearest bound.
+		currentValue = clampValue(currentValue);
 	}
 	
 	/**
@@ -67,9 +84,9 @@
 	 
 	 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// While dragging, the label shows the raw progress, even below MIN_VALUE, because clamping
-		// happens only on release.
-		valueTextView.setText(progress+"");
+		// While dragging, the label shows the value a release at this position would store, so
+		// positions below the minimum already read as the minimum.
+		valueTextView.setText(clampValue(progress)+"");
 		valueTextView.invalidate();
 	}
 	
@@ -80,10 +97,11 @@
 	
 	
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		currentValue = seekBar.getProgress();
-		// Example: releasing at 1 stores 3, not 1.
-		if(currentValue < MIN_VALUE) {
-			currentValue = MIN_VALUE;
+		currentValue = clampValue(seekBar.getProgress());
+		// Example: with the default minimum, releasing at 1 stores 3, not 1, and the thumb moves
+		// to 3 so the bar and the label agree with the stored value.
+		if (seekBar.getProgress() != currentValue) {
+			seekBar.setProgress(currentValue);
 		}
 		
 		updatePreference(currentValue);
@@ -98,4 +116,17 @@
 		// Writes to the same key the constructor reads.
 		persistInt(newValue);
 	}
+	
+	/**
+		값을 최소값과 최대값 사이로 맞춘다.
+	*/
+	private int clampValue(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
